The rain effect should look the same on every display and should ignore changes to the device clock. Today streams start, and their letters change, more often the higher the refresh rate, so a 144 Hz phone flickers more than twice as fast as a 60 Hz screen. Also, when the system time is set back while the effect runs, the streams leap upward and the view can stay empty for as long as the clock was moved. Please make the pace depend only on real elapsed time, keeping roughly today's 60 Hz look and the current fall speed.

The animation mixes two notions of pace. The fall is scaled by elapsed time: `speed` is glyph size times `fallSpeedCharsPerSec` times the seconds since the last frame. The two random decisions in `updateStreams` are not scaled at all. An idle column rolls against `streamStartChance`, which is 0.08 per frame, and every glyph of a live stream rolls against a literal 0.0375 per frame. So the distance fallen per second is constant while the number of rolls per second follows the display.

The existing comments give the numbers for 60 fps: a start after about 12.5 frames and about 2.25 changes per glyph per second. At 144 frames per second the same constants give 0.0375 × 144 = 5.4 changes per glyph per second, and the 12.5 frames of waiting shrink from about 0.21 s to about 0.09 s. At 30 frames per second the letters change only about 1.1 times a second. This is meant to be a quiet background, so a fast panel making it restless is the wrong way round.

The second fault is in how elapsed time is measured. Both `startAnimation` and `doFrame` read `System.currentTimeMillis()`, which is wall-clock time and can be set by the user or corrected by the network. The difference is limited by `coerceAtMost(100L)`, so a forward jump is harmless, but there is no lower limit. A backward jump gives a negative `delta`, hence a negative `speed`, and `streamHeadY[col] += speed` then moves every column up.

To put values on it, I take 42 px glyphs, a head at 600 px and a clock set back by one minute. `delta` is about -60000, `speed` is 42 × 2 × -60 = -5040 px, and the head lands at -4440 px. Later frames are normal again, so it crawls back at 84 px per second and needs about 53 seconds just to reach the top edge. Idle columns lose the same distance on their countdown. Setting the clock back an hour would keep the rain away for most of an hour. With a monotonic source the same 16 ms frame moves the head by about 1.34 px, to roughly 601.3 px.

The platform already hands `doFrame` the right value. `frameTimeNanos` is in the `System.nanoTime()` time base, and the method currently ignores it. I use it for `now`, divided down to milliseconds, and start `lastFrameTimeMs` from `System.nanoTime()` in the same unit. Keeping milliseconds means the field keeps its name and meaning as a time of the last frame, and `updateStreams` keeps its `Long` parameter. Rounding to whole milliseconds does not build up an error, because each difference starts from the same rounded value at which the previous one ended.

Switching the clock alone does not quite remove the need for a lower limit. The vsync time passed to the first callback can probably lie slightly before the moment `startAnimation` read the clock, if the choreographer is running late. So `delta` becomes `coerceIn(0L, 100L)`: the first frame may then count as zero, and the cap of 100 ms after a stall stays as it is. Only adding the lower limit to the wall-clock version would stop the leap, but a clock correction would still distort single frames, and the two reads would still rest on a source that is not meant for intervals.

For the rolls I express both constants as rates per second and turn them into a chance for the time that the frame covers. The simplest conversion would be rate times seconds, but that is only approximate and grows too large over long frames. The form 1 - exp(-rate × time) is exact for independent events: two 8 ms frames together give the same chance of at least one event as a single 16 ms frame, and the result never goes above 1. One small private helper covers both uses, and `kotlin.math.exp` is in the standard library, so it costs only an import.

The rates should reproduce what 60 fps shows today. Solving for 0.08 per frame gives about 5.0 starts per second, and 0.0375 per frame gives about 2.29 replacements per second, so I choose 5 and 2.3. At one sixtieth of a second these come back as about 0.0800 and 0.0376, which nobody could tell from the present values. At 144 frames per second they become about 0.034 and 0.016, so the average wait stays near 0.2 s and each glyph changes about 2.3 times a second there too.

I considered holding the loop to a fixed frame rate by skipping callbacks instead. That would equalise the rolls, but it would also make the fall visibly coarser on fast displays, and smooth motion is the one thing a high refresh rate is good for here. It would also not divide evenly on every panel. Scaling the chances leaves the motion alone.

The chances depend only on the frame's duration, so I compute them once before the column loop rather than per glyph; the exponential is then evaluated twice per frame. A zero `delta` gives a chance of exactly 0. `Random.nextFloat()` is never below 0, so the test with `>=` always declines to start a stream, and the test with `<` never replaces a glyph. After a stall capped at 100 ms the chances are about 0.39 and 0.21, which is a modest catch-up and not a burst.

Nothing outside the class should have to move. `streamStartChance` is private, so turning it into a rate is safe, and the tunnel list binding only holds a `MatrixRainView` in a field, which keeps compiling. The comments that quote per-frame percentages and 60 fps averages become false and have to be rewritten along with the logic. What users can notice is calmer rain on fast panels, slightly livelier rain on slow ones, and no gap after a clock change.

A test should pin down the invariance rather than particular letters. Over one simulated second, feeding `updateStreams` many short deltas or a few long ones should give about the same number of glyph replacements, within a statistical margin. A second check would call `doFrame` with a frame time no later than the previous one and expect the heads to stay where they are. Both methods of pacing are awkward to reach through private members, so some access through the callback with chosen frame times is probably the practical route.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.View
+import kotlin.math.exp
 import kotlin.random.Random
 
 class MatrixRainView @JvmOverloads constructor(
@@ -66,9 +67,16 @@
     private val matrixChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()
     private var fallSpeedCharsPerSec: Float = 2.0f
     /**
-     * Chance per frame that an idle column whose countdown has run out starts a stream.
-     */
-    private var streamStartChance: Float = 0.08f
+     * Average rate, in starts per second, at which an idle column whose countdown has run out
+     * starts a stream. 5 per second is close to an 8 % chance per frame at 60 fps, and it gives
+     * the same average wait at every other refresh rate.
+     */
+    private var streamStartsPerSec: Float = 5f
+    /**
+     * Average rate, in changes per second, at which each glyph of a live stream is replaced. 2.3
+     * per second is close to a 3.75 % chance per frame at 60 fps.
+     */
+    private var glyphChangesPerSec: Float = 2.3f
 
     private lateinit var textPaint: Paint
     private var blurPaint: Paint? = null
@@ -252,7 +260,9 @@
     private fun startAnimation() {
         if (isAnimating) return
         isAnimating = true
-        lastFrameTimeMs = System.currentTimeMillis()
+        // Same monotonic clock as the frame times that Choreographer passes to doFrame, so the
+        // first delta compares like with like.
+        lastFrameTimeMs = System.nanoTime() / 1_000_000L
         // Registers this view for the next vsync. doFrame re-registers itself for as long as
         // isAnimating stays true.
         Choreographer.getInstance().postFrameCallback(this)
@@ -266,10 +276,13 @@
     override fun doFrame(frameTimeNanos: Long) {
         if (!isAnimating) return
 
-        val now = System.currentTimeMillis()
+        // The frame time is monotonic, unlike the wall clock, so setting the device's date or time
+        // does not move the streams.
+        val now = frameTimeNanos / 1_000_000L
         // Milliseconds since the last frame, capped at 100 so a pause or stall moves streams at
-        // most 0.1 s worth, for example 42 × 2 × 0.1 = 8.4 px.
-        val delta = (now - lastFrameTimeMs).coerceAtMost(100L)
+        // most 0.1 s worth, for example 42 × 2 × 0.1 = 8.4 px. The lower bound is for a first
+        // frame whose vsync time lies just before the time that startAnimation read.
+        val delta = (now - lastFrameTimeMs).coerceIn(0L, 100L)
         lastFrameTimeMs = now
 
         updateStreams(delta)
@@ -277,19 +290,34 @@
         Choreographer.getInstance().postFrameCallback(this)
     }
 
+    /**
+     * Chance that an event with the given average rate happens at least once within elapsedSec.
+     * Two short frames together give the same chance as one frame of their combined length, so the
+     * refresh rate does not affect how often the event occurs. The result never exceeds 1.
+     */
+    private fun chanceWithin(ratePerSec: Float, elapsedSec: Float): Float {
+        return 1f - exp(-ratePerSec * elapsedSec)
+    }
+
     private fun updateStreams(delta: Long) {
         if (columns == 0 || actualCharSizePx == 0f) return
+        val elapsedSec = delta / 1000f
         // Pixels to move this frame. At 42 px glyphs and a 16 ms frame that is 42 × 2 × 0.016 ≈
         // 1.34 px.
-        val speed = actualCharSizePx * fallSpeedCharsPerSec * (delta / 1000f)
+        val speed = actualCharSizePx * fallSpeedCharsPerSec * elapsedSec
+        // Chances for this frame's random rolls, scaled to its duration. A 16 ms frame gives about
+        // 7.7 % and 3.6 %, a 7 ms frame about 3.4 % and 1.6 %.
+        val startChance = chanceWithin(streamStartsPerSec, elapsedSec)
+        val glyphChangeChance = chanceWithin(glyphChangesPerSec, elapsedSec)
 
         for (col in 0 until columns) {
             if (streamCharSequences[col] == null) {
                 streamHeadY[col] += speed
                 if (streamHeadY[col] < 0f) continue
                 // A failed roll pins the head at 0, so the column rolls again on every later
-                // frame. At 60 fps and 8 %, a start comes after about 12.5 frames on average.
-                if (Random.nextFloat() >= streamStartChance) {
+                // frame. At 5 starts per second, a start comes after about 0.2 s on average,
+                // however many frames the display shows in that time.
+                if (Random.nextFloat() >= startChance) {
                     streamHeadY[col] = 0f
                     continue
                 }
@@ -312,9 +340,10 @@
             } else {
                 val seq = streamCharSequences[col] ?: continue
                 for (i in 0 until streamLength) {
-                    // Each glyph of a live stream has a 3.75 % chance per frame to be replaced,
-                    // about 2.25 changes per glyph per second at 60 fps.
-                    if (Random.nextFloat() < 0.0375f) {
+                    // Each glyph of a live stream may be replaced on any frame. The chance follows
+                    // the frame's duration, so it stays at about 2.3 changes per glyph per second
+                    // on slow and fast displays alike.
+                    if (Random.nextFloat() < glyphChangeChance) {
                         seq[i] = matrixChars[Random.nextInt(matrixChars.size)]
                     }
                 }
